Feedback submission uploads every entry in the image list exactly as it comes in. If the user picks the same picture twice, or the list holds two paths that lead to the same file, that file is uploaded more than once. It gets its own numbered form field and shows up twice in the stored image URLs. The result is a feedback record with repeated screenshots and wasted upload time on mobile data. Repeated picks of the same file should be uploaded once. Distinct images should keep their order and their numbering from one.

Right now `submitWithImages` shows the loading view and branches on whether `imageFiles` is empty. In the image branch it walks the list by index, builds a `File` from each `getPath()`, and checks that the file exists. It then wraps the file in a `RequestBody` and adds a part named `"imageFile"+(i+1)`. No entry is compared with any other, so whatever the picker hands over is uploaded as is, duplicates included. The single `uploadImages` call gets one part per list entry, and the result string it returns goes into `params` under `imgUrls`.

Here is a concrete case. Suppose the list holds `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/a.jpg` again. Today that produces three parts: `imageFile1` carrying a.jpg, `imageFile2` carrying b.jpg, and `imageFile3` carrying a.jpg a second time. The bytes of a.jpg go over the wire twice, and the record probably ends up with two URLs pointing at the same picture. I want the same input to give two parts instead, `imageFile1` with a.jpg and `imageFile2` with b.jpg.

The fix belongs in this presenter and not in the view. The presenter is the one place that turns the list into an upload. The contract is fixed, and the picker may have several ways of producing the list. Cleaning the list once, at the start of the method, covers every caller.

What counts as "the same image" needs some care. Comparing `getPath()` strings directly would miss `/sdcard/./a.jpg` against `/sdcard/a.jpg`, and it would miss paths that differ only by a symlinked prefix. On Android, storage roots are probably reached through such links. So I compare `getCanonicalPath()`. That call can throw `IOException`, and I do not want a path lookup failure to block the submission. When it throws, I fall back to `getAbsolutePath()`. The worst case then is that two spellings of one file are not merged, which is just today's behaviour for that pair.

I keep the first occurrence of each file and preserve the original order. The list is walked once, and a `HashSet` of path keys decides whether each entry is new. Order matters because the field names are numbered by position. The first distinct image must still be `imageFile1`, and the relative order the user chose should survive. I considered deduplicating while building the parts, inside the existing loop. But then the index `i` would no longer match the part count, and the field numbers would skip values. Producing a clean list first and leaving the numbering loop unchanged is simpler and keeps the numbers contiguous.

The deduplicated list stays a `List<ImageFile>` and not a list of `File`. That matters because the missing-file error is built from `imageFile.getPath()`. Keeping the original `ImageFile` objects means the `FileNotFoundException` message carries exactly the path string it carries today. A `File` round trip could normalise the separators.

The existence check stays where it is, inside the part loop. A missing file that appears twice collapses to one entry first, and then still fails the check and aborts the whole submission with the same error as before. The contract "one missing path aborts everything" is untouched. The only difference is that it is reported once per distinct file, which it already was in effect, since the method returns at the first failure.

The branch condition moves from `imageFiles` to the deduplicated list. Deduplication can never turn a non-empty list into an empty one, because the first entry is always kept. So the choice between the image branch and the plain `submitFeedbackRecord` branch is the same as today for every input. I switch it anyway so the method reasons about a single list throughout. The no-image branch is untouched.

Null handling does not change. A null path from `getPath()` makes `new File(null)` throw, as the current loop does, still after `showLoading` but now in `distinctImages`, before any entry's existence check. I am not adding a guard for it, because that is a separate concern.

The header comment says every file becomes a multipart part, and the inline comment says field names are numbered from one over the images. Both become slightly untrue once duplicates are dropped. I update them to say that repeated picks of the same file are uploaded once and that numbering runs over the distinct images. The comment about the transformer wrapping upload and submit together is still accurate and stays.

Nothing a caller passes today stops working. The constructor and its injection are unchanged, the public method keeps its signature, and `FeedbackPresenterFactory` still constructs it with just the repository. What a caller can notice is only this: a list with repeated files now produces fewer parts and a shorter `imgUrls` value. That is the point of the change.

A test should pin down several things. A list of three entries with one repeat yields two parts, named `imageFile1` and `imageFile2`, in first-seen order. Two spellings of one real file, such as `dir/./x.png` and `dir/x.png`, also collapse to a single part. A list with no repeats produces exactly the same parts as before. A missing file listed twice still ends in one `showError` carrying a `FileNotFoundException` with the original path, and no upload is started.

@@ -1,6 +1,8 @@
 /*
  * Submits user feedback, uploading any attached images first. With no images, the form map goes
- * straight to submitFeedbackRecord. With images, every file becomes a multipart part and all parts
+ * straight to submitFeedbackRecord. With images, repeated picks of the same file are dropped first
+ * (files are compared by canonical path, keeping the first occurrence and the original order),
+ * every remaining file becomes a multipart part and all parts
  * go out in one uploadImages call; the upload's result string is then stored in the map under
  * imgUrls before the feedback record is submitted. Both branches end in the same view callbacks:
  * hideLoading then showSubmitResult on success, or showError on failure.
@@ -18,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,12 +48,15 @@
     @Override
     public void submitWithImages(final Map<String, Object> params, List<ImageFile> imageFiles) {
         view.showLoading();
-        if(!imageFiles.isEmpty()){
+        // The same picture can be picked more than once. Each distinct file is uploaded only once,
+        // in the order it was first picked.
+        final List<ImageFile> uniqueImages = distinctImages(imageFiles);
+        if(!uniqueImages.isEmpty()){
             //如果存在照片的时候
             List<MultipartBody.Part> parts = new ArrayList<>();
             //封装数据
-            for (int i = 0; i < imageFiles.size(); i++) {
-                ImageFile imageFile = imageFiles.get(i);
+            for (int i = 0; i < uniqueImages.size(); i++) {
+                ImageFile imageFile = uniqueImages.get(i);
                 // Each ImageFile is resolved to a File from its stored path. That same File is
                 // both checked for existence and used as the request body source.
                 final File file = new File(imageFile.getPath());
@@ -64,8 +72,9 @@
                 //封装各个图片的请求字段
                 MultipartBody.Part part = MultipartBody.Part.createFormData("imageFile"+(i+1), file.getName(),requestFile);
 
-                // Field names are numbered from one. With two images, the parts are sent as
-                // imageFile1 and imageFile2, each carrying the file's own name.
+                // Field names are numbered from one over the distinct images. With two images, the
+                // parts are sent as imageFile1 and imageFile2, each carrying the file's own name;
+                // a file picked twice still yields a single part.
                 parts.add(part);
             }
 
@@ -114,4 +123,32 @@
         }
 
     }
+
+    /**
+     * Returns the images with repeated picks of the same file removed, keeping the first
+     * occurrence and the original order. Two entries count as the same file when their paths
+     * resolve to the same canonical path.
+     */
+    private static List<ImageFile> distinctImages(List<ImageFile> imageFiles) {
+        List<ImageFile> distinct = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (ImageFile imageFile : imageFiles) {
+            if (seenPaths.add(pathKey(new File(imageFile.getPath())))) {
+                distinct.add(imageFile);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Key used to compare image files. Falls back to the absolute path when the canonical path
+     * cannot be resolved, so a lookup failure never blocks the submission.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
